The loader accepts data rows whose ranges are broken and hides the consequences. A row whose end comes before its start can never match anything. When two rows in the same group overlap, the filter quietly takes whichever row comes first in the data table. Neither problem is reported, so a bad geometry initializes cleanly and gives misleading results.

Initialization should fail with a readable error message naming the group and rows involved. Callers also need a way to find out which data row, and which type value, a group and key resolve to, instead of only a pass/fail count.

Today `initialize` does four things. It resets `unmatchedCount`, assigns the cached tables, confirms that the data table has its three required columns through `validateDataColumns`, and runs `buildIndexes`. That last step fills `rowIndexByKey` from the primary table and `groupsByKey` from the data table. Each `RowGroup` ends up with the list of data rows that matched a primary row. Nothing at any point looks at the values in `startColumn` and `endColumn`. They are only read later, row by row, inside `applyRowFilter`.

`applyRowFilter` walks `group.rowIndices` in order and returns on the first row where `dateKey >= startTime` and `dateKey <= endTime`. If no row holds the key, it bumps `unmatchedCount`. This produces two silent failure modes.

The first is an inverted row. Say a row has start 300 and end 250. No key can satisfy both comparisons, so the row is dead weight. Every key meant for it is counted as unmatched, and nothing points at the row as the cause.

The second is an overlap. Say group 7 holds data row 3 with the range 100 to 200 and data row 5 with 150 to 250. A key of 180 satisfies both. The loop returns on row 3 only because row 3 was added to `rowIndices` first. Which row wins therefore depends on the physical order of the data table, not on anything the user meant.

Both are data errors. They belong at initialization time, next to the existing column checks that already set `errorMessage` and return false.

The natural place for the check is a new step after `buildIndexes` succeeds, because only then are the groups and their row lists complete. I considered folding the check into the data loop of `buildIndexes`, where each row is appended to its group. That loop is already tangled with the `sharedStrings` early return and the key matching. Checking overlaps there would mean comparing each new row against every row already in its group in the middle of indexing. It would also make a single method responsible for two unrelated failure reasons. A separate `validateRanges` step mirrors `validateDataColumns`: it returns true or false, sets `errorMessage`, and reports exceptions through `ExceptionMonitor`. `initialize` then gains one more guarded call, and its doc comment gains a matching `:1:` line.

To visit every group I need something I can iterate. `groupsByKey` is a `HashMap_Integers`, and the only calls on it I can rely on are `put`, `get`, `containsKey` and `clear`. Rather than assume an iteration API, I keep a plain `ArrayList<RowGroup>` next to it. The list is cleared together with the map at the top of `buildIndexes`, and a group is appended at the moment it is first put into the map. Both structures hold the same objects, so rows added later through `groupsByKey.get(groupKey)` are visible through the list as well. The list also keeps groups in first-seen order. That makes the first reported error deterministic for a given data table.

Inside each group I first read every start and end into two int arrays and reject any row with `end < start`. I then check all pairs for overlap. Because `applyRowFilter` treats both ends as inclusive, two ranges overlap exactly when `starts[i] <= ends[j]` and `starts[j] <= ends[i]`. This means ranges that share an endpoint also conflict. For 1 to 10 and 10 to 20, a key of 10 matches both, and the filter would pick whichever row came first. Reporting that is correct and consistent with the filter's own comparison.

I use a pairwise check rather than sorting by start. A comparator would have to call `dataTable.getInt`, and the surrounding code treats that call as something that may throw, since every use sits inside a `try` block. Reading the values into arrays first keeps all table access in one guarded place. Groups are per key and probably small, so the quadratic pairwise loop is cheap.

The messages are plain strings that name the group key and the data row indices. For the example above, initialization now fails with "Ranges overlap in group 7 at rows 3 and 5". For the inverted row, the message is "Range ends before it starts in group 7 at row 4" if that row sits at index 4. Under the present lines, the same data initializes successfully, and a key of 180 silently resolves to row 3.

The second half of the need is resolution. `applyRowFilter` is handed an `outputBuffer` and an `outputIndex` but writes nothing to them. It also reads the type column and throws the value away. The only observable effect is the `unmatchedCount` counter. I do not want to invent a buffer layout that other code might later depend on, so I leave `applyRowFilter` and its `sharedStrings` short-circuit untouched. Instead I add a public lookup that returns the data row index whose range holds the key, or -1 when the group is unknown or no range matches. A second lookup returns that row's value from `typeColumn`, or a caller-supplied default when there is no match.

Once ranges are validated, at most one row can match. The lookups therefore give the same answer no matter how the data table is ordered, which is what makes them worth exposing. Neither lookup touches `unmatchedCount`, so calling them does not disturb the counter that `applyRowFilter` maintains.

On edge cases: a group whose rows all failed to match a primary key still exists with an empty `rowIndices`. The range check skips it naturally, and the lookup returns -1 for it. When `buildIndexes` takes its `sharedStrings` path it returns before any group is created, so `groupList` stays empty. If `initialize` gets past that step, `validateRanges` then finds nothing to check and returns true. Everything `initialize` did before is unchanged, including the order of the column check and the index build. The only new failure is data with inverted or overlapping ranges.

The callers construct a loader and call `initialize`. Their code still compiles, and a geometry with clean ranges behaves exactly as before. The public string fields and the table name constants are untouched.

A test should pin down four cases: an inverted row fails initialization with the group and row in `errorMessage`; two overlapping rows fail, including ranges that touch at a single endpoint; disjoint ranges such as 100 to 149 and 150 to 250 pass; and after a clean initialize, a key of 180 resolves to the second row, while a key outside every range and a key for an unknown group both resolve to -1 and to the supplied default type.

@@ -137,6 +137,11 @@
     protected HashMap_Integers<RowGroup> groupsByKey = new HashMap_Integers<RowGroup>();
     
     /**
+     * The row groups in the order they were first seen in the data table
+     */
+    protected ArrayList<RowGroup> groupList = new ArrayList<RowGroup>();
+    
+    /**
      * The rows by key and group
      */
     protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<Integer>();
@@ -293,6 +298,7 @@
         {
             // Clear the group dictionary and row dictionary
             this.groupsByKey.clear();
+            this.groupList.clear();
             this.rowIndexByKey.clear();
             
         	// Ensure the key field exists in the primary table
@@ -413,7 +419,9 @@
                 }
                 if (!knownGroup)
                 {
-                     this.groupsByKey.put(new RowGroup(groupKey), groupKey);
+                     RowGroup newGroup = new RowGroup(groupKey);
+                     this.groupsByKey.put(newGroup, groupKey);
+                     this.groupList.add(newGroup);
                 }
                 
                 groupNum = -9999;
@@ -452,6 +460,64 @@
     }
     
     
+
+
+    /**
+     * Validates the row ranges of every group
+     * 
+     * @return true if all ranges are valid, false otherwise
+     * 
+     * Validation Logic:
+     * :1: Confirm no range ends before it starts
+     * :1: Confirm no two ranges in a group overlap (bounds are inclusive)
+     * 
+     */
+    protected boolean validateRanges()
+    {
+        try
+        {
+            for (RowGroup group : this.groupList)
+            {
+                int count = group.rowIndices.size();
+                int[] starts = new int[count];
+                int[] ends = new int[count];
+                
+                // Read the ranges and confirm their order
+                for (int i = 0; i < count; i++)
+                {
+                    int rowIndex = group.rowIndices.get(i);
+                    starts[i] = dataTable.getInt(rowIndex, this.startColumn);
+                    ends[i] = dataTable.getInt(rowIndex, this.endColumn);
+                    if (ends[i] < starts[i])
+                    {
+                        errorMessage = "Range ends before it starts in group " + group.key + " at row " + rowIndex;
+                        return false;
+                    }
+                }
+                
+                // Confirm no two ranges overlap
+                for (int i = 0; i < count; i++)
+                {
+                    for (int j = i + 1; j < count; j++)
+                    {
+                        if ((starts[i] <= ends[j]) && (starts[j] <= ends[i]))
+                        {
+                            errorMessage = "Ranges overlap in group " + group.key + " at rows " + group.rowIndices.get(i) + " and " + group.rowIndices.get(j);
+                            return false;
+                        }
+                    }
+                }
+            }
+            
+            // Validated
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
 
 
     /**
@@ -513,12 +579,79 @@
 
 
     /**
+     * Finds the data row whose range holds a value
+     * 
+     * @param groupKey The group key
+     * @param dateKey The value tested against the row ranges
+     * 
+     * @return the data row index, or -1 if the group is unknown or no range holds the value
+     */
+    public int findMatchingRow(int groupKey, int dateKey)
+    {
+        try
+        {
+            if (!groupsByKey.containsKey(groupKey))
+            {
+                return -1;
+            }
+            
+            // Loop through the rows of the group
+            RowGroup group = groupsByKey.get(groupKey);
+            for (Integer rowIndexObject : group.rowIndices)
+            {
+                int startTime = dataTable.getInt(rowIndexObject, this.startColumn);
+                int endTime = dataTable.getInt(rowIndexObject, this.endColumn);
+                if ((dateKey >= startTime) && (dateKey <= endTime))
+                {
+                    return rowIndexObject;
+                }
+            }
+            return -1;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Finds the type of the data row whose range holds a value
+     * 
+     * @param groupKey The group key
+     * @param dateKey The value tested against the row ranges
+     * @param defaultType The value returned when no row matches
+     * 
+     * @return the type of the matching row, or defaultType if none matches
+     */
+    public int findMatchingType(int groupKey, int dateKey, int defaultType)
+    {
+        try
+        {
+            int rowIndex = findMatchingRow(groupKey, dateKey);
+            if (rowIndex < 0)
+            {
+                return defaultType;
+            }
+            return dataTable.getInt(rowIndex, this.typeColumn);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return defaultType;
+        }
+    }
+
+
+    /**
      * Initialize the region
      * 
      * :1: Reset the missing counter
      * :1: Load the tables
      * :1: Confirm the required columns
      * :1: Build the indexes
+     * :1: Confirm the row ranges
      * 
      * @return true on success, false otherwise
      */
@@ -546,6 +679,12 @@
                 return false;
             }
 
+            // Confirm the row ranges
+            if (!this.validateRanges())
+            {
+                return false;
+            }
+
             // Success
             return true;
         }
